A row with a missing filial, id_setor or codhist cannot be built in one call. The ten-argument constructor takes plain ints, so its null flags always stay false. A caller holding a null Integer gets an unboxing failure. The only workaround is the no-argument constructor followed by ten setter calls. I want a single call that takes nullable values and records missing ints the same way the setters do.

Today there are two ways to build a row. The no-argument constructor runs initialize, which marks every int as missing. The ten-argument constructor assigns the fields directly. Its parameters are plain ints, so it cannot express a missing value at all, and the three null flags keep their default of false. A caller that reads filial, id_setor and codhist as Integer from a query and hands them to that constructor unboxes them on the way in. A null value then throws a NullPointerException instead of being recorded as missing. The only way to get a correctly flagged row is to create an empty one and call all ten setters by hand, which is exactly what a one-call construction path should hide.

The obvious fix is to overload the constructor with Integer parameters. I am avoiding that because overload resolution would change for existing call sites. Arguments that mix an int variable with an Integer variable, such as (intVar, integerVar, intVar), need unboxing for one candidate and boxing for the other. Neither candidate is more specific, so the call becomes ambiguous and stops compiling. A call that passes only Integer variables would also silently switch to the new overload. A static factory with its own name, ofNullable, leaves every current constructor call resolving exactly as before. Changing the existing constructor's parameter types is out for the same compatibility reason.

The factory starts from the no-argument constructor, so initialize has already put every field into its missing state. It then calls each setter with the supplied value. Since each setter only touches its own field and flag, the order of calls does not matter. A null int argument stores 0 and raises its flag. A non-null one clears the flag and unboxes. String arguments are stored as given, with null remaining the missing marker. I also update the class header comment, which currently lists only the two constructors, so that it describes the new path.

For example, take a caller with filial = 12, idSetor = null, codhist = 5 held as Integers. Today, passing these to the ten-argument constructor throws on unboxing idSetor. With ofNullable(12, null, 5, "A", null, null, null, null, null, null), getFilial returns 12 with isFilialNull false. getIdSetor returns 0 with isIdSetorNull true. getCodhist returns 5 with isCodhistNull false, and getTpdocto returns "A". A real zero behaves differently: ofNullable(0, 0, 0, ...) gives getFilial 0 with isFilialNull false, which the factory must not confuse with a missing value.

A test should pin down three things. First, each int column independently gets its flag from a null argument. Second, an explicit 0 leaves the flag cleared. Third, all Strings come back unchanged, including nulls. A mixed int and Integer call to the ten-argument constructor should still compile and keep all flags false.

@@ -4,8 +4,9 @@
  * written by its Integer setter. Null raises the flag and stores 0, and any other value clears the
  * flag and is unboxed into the field. The no-argument constructor calls initialize, which marks
  * all three ints missing and nulls the Strings; the ten-argument constructor assigns the fields
- * directly instead. Readers should check the matching isXxxNull method before treating a 0 as a
- * real value.
+ * directly instead, and the ofNullable factory takes Integer values and routes them through the
+ * setters so that null ints are flagged as missing. Readers should check the matching isXxxNull
+ * method before treating a 0 as a real value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -98,6 +99,36 @@
         this.tplanctodes = tplanctodes;
     }
 
+    /**
+     * Builds a row from nullable values through the setters, so a null int argument stores 0 and
+     * raises its flag, exactly as setFilial(null) does. Use this instead of the ten-argument
+     * constructor when any of filial, idSetor or codhist may be missing.
+     */
+    public static TabFdhistip ofNullable(
+            Integer filial,
+            Integer idSetor,
+            Integer codhist,
+            String tpdocto,
+            String tpbaixa,
+            String tprecbto,
+            String tplanctodeb,
+            String tplanctocre,
+            String tplanctoacr,
+            String tplanctodes) {
+        TabFdhistip tab = new TabFdhistip();
+        tab.setFilial(filial);
+        tab.setIdSetor(idSetor);
+        tab.setCodhist(codhist);
+        tab.setTpdocto(tpdocto);
+        tab.setTpbaixa(tpbaixa);
+        tab.setTprecbto(tprecbto);
+        tab.setTplanctodeb(tplanctodeb);
+        tab.setTplanctocre(tplanctocre);
+        tab.setTplanctoacr(tplanctoacr);
+        tab.setTplanctodes(tplanctodes);
+        return tab;
+    }
+
     public int getFilial() {
         return filial;
     }
